Scrolling the remote zip list does needless work on every row bind. Each bind builds a new date formatter and a new touch-blocking listener for the radio button, though neither depends on the file. Rebinding should do only per-file work, so scrolling long lists stays smooth.

`onBind` runs every time the RecyclerView recycles a row into view, so it is the hot path of this adapter. Today each call constructs a `SimpleDateFormat` for the same "dd/MM/yyyy HH:mm" pattern. That is not a cheap object: it parses the pattern and sets up a calendar and locale symbols. Each call also allocates a fresh anonymous `View.OnTouchListener` that always returns true. Neither object depends on the `RemoteFile` at that position. They are rebuilt only because they happen to sit in `onBind` rather than in the holder.

I will give each `ViewHolder` its own final `formatter` field and attach the touch-consuming listener once, in the constructor, next to the `findViewById` calls. I considered a single formatter on the adapter. `SimpleDateFormat` is not thread-safe, though, and a per-holder instance keeps each formatter confined to one row while still costing only one allocation per inflated row. Binding happens on the main thread either way. I will leave the checked-change listener and the item click lambda where they are. The checked-change listener's timing relative to `setChecked` decides when the log line prints. The click lambda captures the bound `position`, which `onItemClick` in the fragment relies on to index `getZipFileList()`. Moving either would change behaviour, not just cost.

Output stays the same. A file whose `getModified()` is 0 still shows "01/01/1970 00:00" on a device whose default zone is UTC. Two binds of the same holder with different timestamps each print their own date, because `format` holds no per-call state the next call can see. One subtlety is that `SimpleDateFormat` captures the default time zone when it is constructed. A row now formats in the zone current at its creation rather than at each bind, so I will update the comment to say so. Setting the touch listener before the first bind changes nothing visible, because an unbound row is not on screen.

A test should bind one holder twice with different modified values and check both formatted strings. It should also check that a touch on the radio button is consumed right after construction and that the checked state still follows `getState()`.

@@ -130,6 +130,9 @@
         public TextView stampView;
         public TextView sizeView;
 
+        // Built once per row instead of on every bind; rows are only bound on the main thread.
+        private final DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             radioButton = itemView.findViewById(R.id.radioButton);
@@ -137,6 +140,15 @@
             descView = itemView.findViewById(R.id.descView);
             stampView = itemView.findViewById(R.id.stampView);
             sizeView = itemView.findViewById(R.id.sizeView);
+
+            // Consume touches so the radio button only reflects the file state
+            radioButton.setOnTouchListener(new View.OnTouchListener()
+            {
+                public boolean onTouch(View v, MotionEvent event)
+                {
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -165,9 +177,8 @@
             descView.setText(downloadBlock.getName());
 
             // The modified value is taken as epoch milliseconds and printed as day/month/year and
-            // 24-hour time in the default time zone.
+            // 24-hour time in the default time zone as of the row's creation.
             Date date = new Date(downloadBlock.getModified());
-            DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
             String dateFormatted = formatter.format(date);
 
             stampView.setText(dateFormatted);
@@ -192,14 +203,6 @@
                     break;
             }
 
-            // Consume touches so the radio button only reflects the file state
-            radioButton.setOnTouchListener(new View.OnTouchListener()
-            {
-                public boolean onTouch(View v, MotionEvent event)
-                {
-                    return true;
-                }
-            });
             // Writes a line to standard output and changes nothing else.
             radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
